The women's category screen forgets which tab of the tag strip was chosen whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It comes back with the first tab highlighted and that tab's list loaded, so a user who was browsing the third category is silently moved back to the first. The selected tab should survive recreation. When the tags arrive again, the same tab should be highlighted and its data loaded. If that tab no longer exists, the screen should fall back to the first one as it does now.

Today the tab strip's selection lives only in the `tagIndex` field, which starts at 0. `upDataTag` rebuilds the strip from the tag response. After the loop it returns early for an empty list and otherwise calls `updateDatas(data.get(0).getId())` and highlights child 0. The click handler moves the highlight and updates `tagIndex`, but nothing writes that value anywhere. When the activity is destroyed and recreated, the new instance starts with `tagIndex` at 0. Because `upDataTag` ignores the field for the initial load anyway, the first tab wins unconditionally.

The platform already provides what is needed: the instance-state bundle. I save `tagIndex` in `onSaveInstanceState` under a private key. When the activity is created again, I read it back, and then `upDataTag` uses it instead of the hard-coded 0. The value is a single int, so the bundle is the natural home for it. A preference would be wrong here, because a fresh launch of the screen should still open on the first tab. Only a recreation of the same screen should remember the choice.

The timing of the restore matters. `initHeader` and `initData` are hooks that the base class presumably drives from its own `onCreate`. `initData` queues the tag request, and the response arrives asynchronously afterwards, so `tagIndex` must hold the restored value before any of that runs. That is why I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. Field initialisers have already run by then, so assigning `tagIndex` is safe, and the value is in place by the time `upDataTag` eventually runs.

`onRestoreInstanceState` is the more usual hook, and it would probably work in practice because the network response almost certainly lands after it. It still runs after `onStart`, though, and I would rather not depend on that race. The base class most likely declares `onCreate` as protected, like `AppCompatActivity` does, so a protected override fits. That still has to be checked when it compiles.

I keep a single field rather than adding a separate "pending" index. With one field, `onSaveInstanceState` can simply write `tagIndex`. If the activity is recreated twice before the tag response ever arrives, the restored value is saved again as it is instead of being lost. It also means the click handler keeps working on the same variable it uses today. The field's comment, which currently says it starts at 0 to match `upDataTag` highlighting the first tab, becomes false, so I rewrite it to say it defaults to 0 and may be restored from the saved state.

`upDataTag` then has to choose its initial tab from `tagIndex`. The existing early return for an empty list stays where it is, since with no tabs there is nothing to highlight and no clicks can happen. After it, if `tagIndex` is negative or not smaller than `data.size()`, I reset it to 0. That covers a tag list that shrank on the server between the save and the restore. The initial load becomes `updateDatas(data.get(tagIndex).getId())`, and the highlight goes to `llTag.getChildAt(tagIndex)`.

The clamp also protects the click handler. That handler reads `llTag.getChildAt(tagIndex)` to reset the old tab, and with an out-of-range restored index it would get null and crash on the first tap. Because the clamp runs before any tab can be tapped, `tagIndex` is always a valid child index by the time a click arrives.

Highlighting an arbitrary tab at start-up means the "selected look" is now applied in two places: the initial highlight and the click handler. The "plain look" is also applied in the click handler. Rather than copy the line-visibility and text-color calls a second time, I pull them into one small helper that takes a tab view and a boolean. The selected case makes the `line` view visible, gives it the tag color, and colors `tv_title` with `woman_tag_text_color`. The plain case hides the line and sets `colorDeepGray`, exactly as the click handler does today.

The click handler then becomes two helper calls, one for the new tab and one for the child at the old `tagIndex`, followed by the same `tagIndex = position` and `updateDatas` call as before. Its comment still describes what happens, so it stays. The initial highlight previously did not set the line's background again. The loop already does that for every tab, so the extra call in the helper is harmless.

The other tabs are left at whatever the inflated `item_play_header5` layout gives them. That matches today's behaviour, where only the first tab was highlighted after inflation. The layout presumably defaults to a hidden line and gray text, and restoring to a later tab relies on that in the same way the first-tab case already does. The `upDataTag` Javadoc says that after the loop the first tab is highlighted and loaded. I change it to say that the remembered tab is used, falling back to the first when it is out of range.

Here are a few examples. Say the user picks the third tab, so `tagIndex` is 2, and rotates the device. The tag response again has five entries. Today the new instance loads `data.get(0).getId()` and highlights child 0. With the change, the bundle gives back 2, which passes the range check, so `data.get(2).getId()` is loaded and child 2 is highlighted. A tap on child 0 then highlights child 0, resets child 2, and loads item 0's id. Now suppose the saved index is 3 but the recreated screen only receives two tags. Then 3 is not smaller than 2, so `tagIndex` becomes 0 and the screen behaves exactly as it does today.

A fresh launch passes a null bundle. Both existing callers open the screen with `startActivity(WomanActivity.class, null)` and never involve saved state, so `tagIndex` keeps its initial 0 and nothing changes for them. The key is private and local to this screen. It changes no request, no server parameter and nothing persisted beyond the platform's own transient instance state.

Other options the code hints at are weaker. I could remember the tag's id instead of its position, which would survive reordering. But the click handler and `llTag` both work by position, and the id would have to be searched for on every restore. Position with a range check is simpler and matches how the strip is addressed everywhere else. An intent extra for choosing a start tab would let callers pick a tab, but no caller asks for that, and it would not solve recreation anyway.

A test should recreate the activity with `tagIndex` at 2 and a five-entry tag response. It should then assert that `updateDatas` receives the id of entry 2, that child 2 has a visible line and the tag-colored title, and that child 0 is untouched. It should also check that a restored index of 3 against two tags falls back to child 0. Two more cases are worth pinning down: a fresh launch still loads entry 0, and the first click after a restore resets the restored tab rather than the first one.

@@ -9,6 +9,7 @@
  */
 package com.allevo.app.activity.classifyactivity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,8 +56,12 @@
     private TextView nameTv;
     private CommonAdapter hotAdapter;
     /**
-     * Index within llTag of the highlighted tab; it starts at 0 to match upDataTag highlighting
-     * the first tab.
+     * Saved-state key under which tagIndex survives recreation of the activity.
+     */
+    private static final String KEY_TAG_INDEX = "woman_tag_index";
+    /**
+     * Index within llTag of the highlighted tab. It defaults to 0 (the first tab) and is restored
+     * from the saved state on recreation; upDataTag falls back to 0 when it is out of range.
      */
     private int tagIndex = 0;
     /**
@@ -68,6 +73,22 @@
      * Reused across convert calls, holding the parts of the current row's title.
      */
     private String[] titleParts;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored tab is known by the time initData queues the
+        // tag request.
+        if (savedInstanceState != null) {
+            tagIndex = savedInstanceState.getInt(KEY_TAG_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAG_INDEX, tagIndex);
+    }
 
     @Override
     public int setLayoutId() {
@@ -247,7 +268,8 @@
 
     /**
      * Rebuilds the tab strip: one inflated tab per entry, each tab's line colored with the tag
-     * color. Clicking switches the highlight and reloads data, and after the loop the first tab is
+     * color. Clicking switches the highlight and reloads data, and after the loop the tab at
+     * tagIndex (restored after recreation, or the first tab when it is out of range) is
      * highlighted and its data loaded.
      */
     private void upDataTag(final List<SecondCategoryBean.DataBean> data) {
@@ -273,13 +295,8 @@
                     // tagIndex 0, tapping tab 2 highlights child 2, resets child 0, sets tagIndex
                     // to 2 and loads item 2's id.
                     if (tagIndex != position) {
-                        itemview.findViewById(R.id.line).setVisibility(View.VISIBLE);
-                        itemview.findViewById(R.id.line).setBackgroundColor(getResources().getColor(R.color.woman_tag_text_color));
-                        TextView tagName = (TextView) itemview.findViewById(R.id.tv_title);
-                        tagName.setTextColor(getResources().getColor(R.color.woman_tag_text_color));
-                        llTag.getChildAt(tagIndex).findViewById(R.id.line).setVisibility(View.INVISIBLE);
-                        TextView tv = (TextView) llTag.getChildAt(tagIndex).findViewById(R.id.tv_title);
-                        tv.setTextColor(getResources().getColor(R.color.colorDeepGray));
+                        setTagSelected(itemview, true);
+                        setTagSelected(llTag.getChildAt(tagIndex), false);
                         tagIndex = position;
                         updateDatas(data.get(position).getId());
                     }
@@ -290,11 +307,31 @@
         if (data.isEmpty()) {
             return;
         }
-        // The initial load and highlight always go to the first tab.
-        updateDatas(data.get(0).getId());
-        llTag.getChildAt(0).findViewById(R.id.line).setVisibility(View.VISIBLE);
-        TextView tv = (TextView) llTag.getChildAt(0).findViewById(R.id.tv_title);
-        tv.setTextColor(getResources().getColor(R.color.woman_tag_text_color));
+        // The initial load and highlight go to the remembered tab; a restored index that no longer
+        // fits the tag list falls back to the first tab, which also keeps later clicks from
+        // reaching for a missing child.
+        if (tagIndex < 0 || tagIndex >= data.size()) {
+            tagIndex = 0;
+        }
+        updateDatas(data.get(tagIndex).getId());
+        setTagSelected(llTag.getChildAt(tagIndex), true);
+    }
+
+    /**
+     * Switches one tab between the highlighted look (visible line, tag-colored text) and the plain
+     * look (hidden line, gray text).
+     */
+    private void setTagSelected(View tab, boolean selected) {
+        View line = tab.findViewById(R.id.line);
+        TextView title = (TextView) tab.findViewById(R.id.tv_title);
+        if (selected) {
+            line.setVisibility(View.VISIBLE);
+            line.setBackgroundColor(getResources().getColor(R.color.woman_tag_text_color));
+            title.setTextColor(getResources().getColor(R.color.woman_tag_text_color));
+        } else {
+            line.setVisibility(View.INVISIBLE);
+            title.setTextColor(getResources().getColor(R.color.colorDeepGray));
+        }
     }
 
     /**
